The local playlist page tests open playlists from Library by their "name · count" row, but they never go back to Library to see whether that row keeps up with what the page did. A rename, an export to a new playlist, an import, or deleting every song all change what Library should list. Today a stale name or count there would pass unnoticed. The tests should confirm that Library shows the renamed, created, imported and emptied playlists with the right name and count, including the zero-count wording, and that a cleared playlist still opens.

Every test here reaches a playlist page the same way. `open` taps "Library" and then taps a row built as the name, " · ", the count, and " song" or " songs", with a count of exactly 1 taking the singular. The scanning test builds the same text by hand for "Local files", once with a literal `"Local files · 0 songs"` and once with the ternary written out again. After that the tests check only the page, the repository, the player and the clipboard. None of them returns to Library to check the row that got them there.

This leaves a real gap. Renaming checks `repository.getPlaylist(id).getName()`, exporting checks `titles(picks.getId())`, and importing checks the size of the Local files playlist. Each of these proves that the save happened. None proves that the Library list, which is the user's way back to the playlist, shows the new state. If Library cached the old name or count, or failed to observe a newly created playlist, all of these tests would still pass.

The first step is to make the row text one thing instead of three. I give the file a small static helper that returns `name + " · " + count + (count == 1 ? " song" : " songs")`. `open` taps `row(name, count)` instead of concatenating. The comment about the singular rule moves onto the helper, since that is now where the rule lives. The scanning test's two hand-built row strings also use the helper. That is the same text, so its behaviour does not change. For "Local files" with 0 the helper gives "Local files · 0 songs", exactly the literal it replaces. With a `before` of 1 it gives "Local files · 1 song", as the old ternary did.

Next comes a helper that goes back and checks. It taps "Library" and then polls with `until` until `ShowScreen.find(root, row(name, count))` is non-null. I poll rather than calling `shows`, which looks the view up once. The page saves asynchronously, and the tests already poll the repository for that reason. The Library list is probably fed from the same store and may redraw a frame or two after the save, so a single immediate lookup could fail for timing reasons alone. Polling with `find` keeps the check about content, not timing, and it leaves the screen on Library for the caller.

I could have folded the check into `open` by making it wait for the row before tapping it. That would mix two jobs, and every existing test would silently start depending on it. A separate helper keeps `open` as it is and makes the new checks explicit at the points where something on the page should have changed the list.

Now the checks themselves. In the rename test, after the repository shows "Night driv", Library should list a row that reads "Night driv · 1 song". The old row "Old name · 1 song" must be gone, which I assert with `assertNull` on `find`. That second check catches a list that adds the new name without dropping the old one. The scanning test, after importing one file, should list "Local files" with `scanned + 1` songs. For example, if the scan left 2 songs, the row should read "Local files · 3 songs".

The selection test needs more care, because it goes on to work on "Mix" after the export. After "Picks" holds Tone A and Tone C, I check that Library lists "Picks · 2 songs". I also assert that "Mix · 3 songs" is still there, since an export copies rather than moves. Then I tap that row to return to Mix, where the test carries on with "More actions" as before. I tap the row directly rather than calling `open`, because we are already on Library. At the end, after Undo has put Tone B back, I check that Library reads "Mix · 3 songs" again.

I do not go to Library between the delete and the Undo. Leaving the page would probably dismiss the snackbar that carries Undo and break the rest of the test. The decrement is better covered on its own.

That is the reason for one new test. It builds a playlist of two tones, selects both, deletes them and confirms, then polls until `titles(id)` is empty. It then asserts that `repository.getPlaylist(id)` is still non-null, because emptying a playlist must not delete it. Library should list it with a count of 0, and since 0 is not 1 the row reads "… · 0 songs". That pins down the wording the old `open` comment only described and no test exercised for a user playlist. Finally it taps that row and checks that the page opens with the title shown and no "Tone X" row. I avoid asserting the exact text of the deletion message for two songs, because only the one-song form, "Deleted 1 song", appears in these tests.

The new test's playlist needs a name. `playlist` derives song ids as 100 + index + 10 × the name's length, and its comment names the ranges for "Mix" and "Order". A five-letter name would reuse Order's 150 and 151. I pick "Cleared out", eleven characters, which gives 210 and 211, clear of the names used elsewhere. The wav files become "Cleared out0.wav" and "Cleared out1.wav", distinct as the helper's comment promises.

Nothing is loosened. Every existing assertion stays as written, and the new ones only add conditions. The header comment still holds, since pages are still opened from Library by their "name · count" row. The one comment that moves is the singular/plural note, which now sits on the helper that builds the text.

@@ -102,10 +102,23 @@
         return id;
     }
 
+    /** The text of a playlist's Library row. */
+    private static String row(String name, int count) {
+        // A count of exactly 1 takes "song"; any other count, zero included, takes "songs".
+        return name + " · " + count + (count == 1 ? " song" : " songs");
+    }
+
     private void open(String name, int count) {
         tap("Library");
-        // A count of exactly 1 takes "song"; any other count, zero included, takes "songs".
-        tap(name + " · " + count + (count == 1 ? " song" : " songs"));
+        tap(row(name, count));
+    }
+
+    /** Goes back to Library and waits there until the playlist's row reads the name and count. */
+    private void listed(String name, int count) {
+        tap("Library");
+        // The page saves asynchronously, so the row may take a moment to catch up; the test
+        // polls instead of looking once.
+        until(() -> ShowScreen.find(root, row(name, count)) != null);
     }
 
     private List<String> titles(long id) {
@@ -123,9 +136,9 @@
         tap("Library");
         // Either the row appears or the Local files playlist already exists; the playlist must
         // exist before its size is read.
-        until(() -> ShowScreen.find(root, "Local files · 0 songs") != null || repository.getPlaylist(LocalPlaylistRepository.LOCAL_FILES_ID) != null);
+        until(() -> ShowScreen.find(root, row("Local files", 0)) != null || repository.getPlaylist(LocalPlaylistRepository.LOCAL_FILES_ID) != null);
         int before = repository.getPlaylist(LocalPlaylistRepository.LOCAL_FILES_ID).getSongs().size();
-        tap("Local files · " + before + (before == 1 ? " song" : " songs"));
+        tap(row("Local files", before));
         ShowScreen.scanTheDevice(activity, root);
         shows("Dusk Tone");
         int scanned = repository.getPlaylist(LocalPlaylistRepository.LOCAL_FILES_ID).getSongs().size();
@@ -143,6 +156,8 @@
         ShowScreen.pick(activity, new String[] {"Dawn Tone.wav"});
         shows("Imported 1 song");
         assertEquals(scanned + 1, repository.getPlaylist(LocalPlaylistRepository.LOCAL_FILES_ID).getSongs().size());
+        // Library's row counts the imported song too.
+        listed("Local files", scanned + 1);
     }
 
     @Test
@@ -214,6 +229,11 @@
         LocalPlaylist picks = repository.getPlaylists().stream().filter(p -> p.getName().equals("Picks")).findFirst().get();
         // The export keeps the selected songs in playlist order.
         assertEquals(Arrays.asList("Tone A", "Tone C"), titles(picks.getId()));
+        // Library lists the new playlist with both songs, and an export copies, so Mix keeps
+        // all three.
+        listed("Picks", 2);
+        assertNotNull(ShowScreen.find(root, row("Mix", 3)));
+        tap(row("Mix", 3));
 
         tap("More actions");
         tap("Multi-select");
@@ -242,6 +262,8 @@
         tap("Undo");
         until(() -> titles(id).size() == 3);
         assertEquals(Arrays.asList("Tone A", "Tone B", "Tone C"), titles(id));
+        // Back in Library, the row counts the restored song again.
+        listed("Mix", 3);
     }
 
     @Test
@@ -288,6 +310,9 @@
         // The save is asynchronous, so the test polls for the new name.
         until(() -> repository.getPlaylist(id).getName().equals("Night driv"));
         assertEquals("Night driv", repository.getPlaylist(id).getName());
+        // Library lists the playlist under its new name only.
+        listed("Night driv", 1);
+        assertNull(ShowScreen.find(root, row("Old name", 1)));
     }
 
     @Test
@@ -305,4 +330,26 @@
         until(() -> repository.getPlaylist(LocalPlaylistRepository.FAVORITES_ID).getSongs().isEmpty());
         assertTrue(repository.getPlaylist(LocalPlaylistRepository.FAVORITES_ID).getSongs().isEmpty());
     }
+
+    @Test
+    public void emptyingAPlaylistKeepsItListedWithNoSongs() throws Exception {
+        // "Cleared out" has eleven characters, so its songs take ids 210 and 211.
+        long id = playlist("Cleared out", "Tone X", "Tone Y");
+        open("Cleared out", 2);
+        tap("More actions");
+        tap("Multi-select");
+        tap("Tone X");
+        tap("Tone Y");
+        tap("Delete");
+        tap("Confirm");
+        until(() -> titles(id).isEmpty());
+        // Only the songs go; the playlist itself stays.
+        assertNotNull(repository.getPlaylist(id));
+        // A count of zero takes "songs", the same as any count but one.
+        listed("Cleared out", 0);
+        // The emptied playlist still opens, with no song rows.
+        tap(row("Cleared out", 0));
+        shows("Cleared out");
+        assertNull(ShowScreen.find(root, "Tone X"));
+    }
 }
